The level store is filled from the bundled levels file only when it is completely empty. Once a device has run the game, new levels shipped in a later build never appear, and corrected levels keep their old text, because any existing record blocks the import. A store left half filled by an interrupted first start also stays incomplete for good.

On every start, the store should match the bundled file: level n should again hold line n. Missing levels should be appended and changed ones brought up to date. A fresh install should still end up exactly as it does today.

Right now the constructor opens the "levels" record store, creating it if needed. Only if `rs.getNumRecords() == 0` does it split the bundled resource at newlines, trim each line and add the non-empty ones as records. Any other state of the store is left alone, and the comment says as much: a store holding any record is kept even if the file has more lines. The catch block admits the other half of the problem: if anything fails midway, the store may be left partly filled. Since the store is no longer empty after that, no later start ever completes it.

The effect for a player follows directly from how the getters work. `getRecord(n)` opens the store and reads record n, turning any failure into a RuntimeException "no level n". So if an update ships a fifth level while the device still holds four records, `numberOfLevels()` keeps returning 4. Anything asking for level 5 gets "no level 5". A level whose line was fixed in the file (a typo in its name, or a changed layout) keeps serving the old text indefinitely.

What I want is a reconciliation that runs on every start instead of a one-time import. Bundled line i, counting only trimmed non-empty lines, belongs in record i + 1. If that record already exists and holds something different, it gets overwritten. If the store has no record with that id yet, the line is appended. The invariant the file's comments promise, "level n is record n", then holds after every start rather than only after the first.

I'll keep the input handling the same as today. The resource is split at "\n", each piece is trimmed, and empty pieces are dropped, including the empty last piece after a trailing newline. The only difference is that I collect the surviving lines into an array first, through a small helper, and then hand that array to a second helper that writes to the store. Counting non-empty lines before filling the array avoids pulling in Vector and keeps the code within what CLDC offers. Checking `trim().length() > 0` on the string is equivalent to the current check of the UTF-8 byte length after trimming, because an empty string encodes to zero bytes and a non-empty one never does.

To decide between `setRecord` and `addRecord`, I use `rs.getNextRecordID()`. Record ids in MIDP are handed out in increasing order and never reused. This class never deletes records, so ids 1 up to next-1 are exactly the records present. For id below that value, the record exists and I compare its decoded text with the bundled line. For any other id I append, and the store assigns exactly that id because it is the next one. For an empty store `getNextRecordID()` is 1, so every line is added in order, exactly as the current code does.

I considered simply clearing the store and refilling it each start. Deleting the store and re-creating it would work, but it rewrites every record on every launch, which is wasteful on phone flash. It also widens the window in which a crash leaves the store empty. Comparing before writing means an unchanged store costs only reads: one `getRecord` per level at startup, and no writes. Comparing the decoded string against the trimmed line is enough, because the records were written as exactly those trimmed lines encoded in UTF-8.

Records beyond the end of the file are a deliberate edge case. If a later build ships fewer lines, the extra records stay. Deleting them would free their ids forever, and any later append would then land on a higher id, breaking "level n is record n" for good. So trailing records are left in place and keep counting in `numberOfLevels()`. I'll say so next to that method so nobody is surprised by it.

Failure handling stays in the same shape. Both helpers declare `throws Exception`, whether or not `GenericState.readResource` itself throws a checked exception, and the constructor's catch prints the stack trace as before. The catch comment changes meaning, though. A partly updated store is no longer a permanent state, because the next start reads the file again and finishes the job. The one case this cannot repair is a record that was deleted from outside this class. There, `getRecord` on that id throws InvalidRecordIDException, which lands in the same catch. Nothing in this class deletes records, so I accept that.

Take a device whose store holds four records from an older file, and a new file with five lines where line 2 has a corrected name. Under the present code the store is non-empty, so nothing is read. `numberOfLevels()` stays 4, `getLevel(2)` returns the old name into `currentLevelName`, and `getLevel(5)` throws "no level 5". Under the new code, `getNextRecordID()` is 5. Records 1, 3 and 4 compare equal and are left alone, record 2 is rewritten with the new line, and line 5 is appended as record 5. `numberOfLevels()` then returns 5.

For a fresh install, such as the framework test that deletes the store and constructs a new LevelManager, the outcome is unchanged. The store is created empty, `getNextRecordID()` is 1, and all four non-empty lines become records 1 to 4. The test keeps seeing 4 levels, 3 of them by "muzui", and the same names and creators. Callers that iterate over `numberOfLevels()`, or read `currentLevelName` and `currentLevelCreator` right after `getLevel`, need no change. The public names, the record format "name|creator|data" and the store name all stay as they are, so existing saved stores are read the same way.

The resource path moves into a private constant, since the class comment refers to it and the new helper uses it. The file header and the class javadoc both describe a one-time fill, so both have to be reworded to describe the per-start update. Otherwise they would become false.

A test should pin down the update path, not just the fresh path. It should fill the store with records that differ from the file, for example three records with one altered, then construct a LevelManager. It should check that `numberOfLevels()` equals the file's line count and that the altered level reads back as the bundled text. A second construction should change nothing, and a store holding one extra trailing record should keep it.

@@ -1,6 +1,8 @@
 /*
- * Keeps the levels in a record store, filled once from a bundled text file with one trimmed,
- * non-empty line per record, so level n is record n. getLevel splits a record at "|", stores its
+ * Keeps the levels in a record store, kept in step with a bundled text file with one trimmed,
+ * non-empty line per record, so level n is record n. Every start rewrites records whose line has
+ * changed and appends lines the store does not hold yet; records past the end of the file stay.
+ * getLevel splits a record at "|", stores its
  * name and creator in the shared fields and returns the level data; the other two getters call it.
  * Read currentLevelName and currentLevelCreator just after a getLevel call, since each call
  * overwrites them.
@@ -14,11 +16,12 @@
 
 /**
  * The level store: a record store of "name|creator|level data" records, level n in record n,
- * filled from /resources/levels.txt on the first start. Story levels are by "muzui".
+ * brought up to date with /resources/levels.txt on every start. Story levels are by "muzui".
  */
 public class LevelManager {
 
     public static final String STORE = "levels";
+    private static final String BUNDLE = "/resources/levels.txt";
     private static LevelManager instance;
 
     public String currentLevelName = "";
@@ -32,21 +35,55 @@
     public LevelManager() {
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            // Only an empty store is filled; a store holding any record is left as it is, even if
-            // the file has more lines.
-            if (rs.getNumRecords() == 0) {
-                String[] lines = StringUtil.split(GenericState.readResource("/resources/levels.txt"), "\n");
-                for (int i = 0; i < lines.length; i++) {
-                    byte[] data = lines[i].trim().getBytes("UTF-8");
-                    // Blank lines, such as the empty last piece split leaves after a final
-                    // newline, are skipped, so record ids stay consecutive.
-                    if (data.length > 0) rs.addRecord(data, 0, data.length);
-                }
-            }
+            // An empty store is filled as before; a filled one gets the lines it lacks and the
+            // changed ones, so a newer bundle reaches devices that already hold levels.
+            syncWithBundle(rs, readBundledLevels());
             rs.closeRecordStore();
         } catch (Exception e) {
-            // A failure is only printed, and the store may be left partly filled.
+            // A failure is only printed; the store may be left partly updated, and the next
+            // start picks up where this one stopped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The trimmed, non-empty lines of the bundled file; line i belongs in record i + 1.
+     */
+    private static String[] readBundledLevels() throws Exception {
+        String[] lines = StringUtil.split(GenericState.readResource(BUNDLE), "\n");
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) count++;
+        }
+        String[] levels = new String[count];
+        int n = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Blank lines, such as the empty last piece split leaves after a final newline, are
+            // skipped, so record ids stay consecutive.
+            if (line.length() > 0) levels[n++] = line;
+        }
+        return levels;
+    }
+
+    /**
+     * Makes record i + 1 hold levels[i]: existing records are rewritten only when they differ,
+     * missing ones are appended. Records past the end of levels are left alone, since deleting
+     * them would free ids that are never handed out again.
+     */
+    private static void syncWithBundle(RecordStore rs, String[] levels) throws Exception {
+        for (int i = 0; i < levels.length; i++) {
+            int id = i + 1;
+            byte[] data = levels[i].getBytes("UTF-8");
+            // Nothing here deletes records, so every id below the next one is a stored record.
+            if (id < rs.getNextRecordID()) {
+                if (!levels[i].equals(new String(rs.getRecord(id), "UTF-8"))) {
+                    rs.setRecord(id, data, 0, data.length);
+                }
+            } else {
+                // The next free id is exactly id, so the new record lands where it belongs.
+                rs.addRecord(data, 0, data.length);
+            }
         }
     }
 
@@ -86,6 +123,7 @@
     public int numberOfLevels() {
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, false);
+            // Records kept from a longer, older bundle still count here.
             int n = rs.getNumRecords();
             rs.closeRecordStore();
             return n;
